The timestamp-to-text helpers in DateUtil each repeat the same steps: build a SimpleDateFormat for a fixed pattern and format the epoch milliseconds. They do it in several slightly different ways. getDate goes through a Calendar. The timeStampTo* family formats a boxed long. l2s wraps the value in a Date. getFormatYear and getFormatMonthAndDay wrap the call in a try/catch for an error that cannot happen.

Make all of these share one formatting path so each public method states only its pattern. Every existing method must keep returning exactly the same strings for the same inputs.

Today, every helper in DateUtil that turns epoch milliseconds into text builds its own formatter, and the conversion step varies.

getDate(long, String) creates a Calendar, sets its milliseconds, and reads back a Date. That Date is exactly new Date(times), so the Calendar adds nothing. timeStampToStr, timeStampToStrMark, timeStampToMinute, timeStampToKMark, formatDate and formatDateByPoint each build a SimpleDateFormat and call format with the long. That relies on format(Object) accepting a Number as milliseconds. getTime(long) repeats the "yyyy-MM-dd HH:mm:ss" formatter that timeStampToStr already owns. l2s does new Date(timestamp) by hand after its null check. getFormatYear and getFormatMonthAndDay declare a DateFormat inside a try/catch that falls back to an empty string.

Formatting a Date with a fixed, valid pattern cannot throw, so that fallback is dead code. Its comment suggests a failure mode that does not exist.

The conversion belongs in one place. getDate is already public and takes exactly the pair every helper needs, a millisecond value and a pattern. DateFormatUtil and ctToFormat already call it. So I make getDate the single path. Its body becomes one line that formats new Date(times) with a new SimpleDateFormat(pattern). Each fixed-pattern helper then returns getDate(value, "its pattern").

I considered a new private helper instead. It would duplicate getDate's signature and leave two routes for the same job. I also considered routing the helpers through d2s(Date, String). That still forces every caller to build a Date first, which is the repetition I want gone.

getTime(long) should reuse timeStampToStr rather than restate the pattern. Its split on whitespace and its length check stay as they are, so the existing comment about returning the clock part, or null when there is no whitespace, remains accurate.

l2s keeps its null guard and then passes the unboxed value to getDate. The guard runs first, so unboxing can never hit a null.

getFormatYear and getFormatMonthAndDay lose the try/catch and the empty-string default. The comment claiming an empty string on failure would become false, so it goes too.

The invalid-pattern comment now sits on getDate's single line. It stays true, because the SimpleDateFormat constructor still throws IllegalArgumentException for a bad pattern. The timeStampToKMark note about the a field printing AM/PM next to a 24-hour HH stays, because the pattern is unchanged. The Calendar import is probably still needed by the other helpers that use Calendar, so it stays.

Outputs must not move, because the adapters and activities show these strings directly. Format(Object) with a Long and format(Date) with new Date of the same value produce identical text. The Calendar round-trip in getDate gave that same Date. Every pattern string is copied unchanged.

Two examples on a device in a UTC+8 zone. timeStampToStr(0L) gives "1970-01-01 08:00:00" both before and after the change. getTime(0L) still splits that text and returns "08:00:00". getFormatYear(1583020800000L) gives "2020年" before and after, and MyRecordAdapter compares those strings for equality, so the comparison behaves the same.

Edge cases worth checking: l2s(null, pattern) must still return null and not throw. A negative timestamp should format to a pre-1970 date exactly as before, since both paths hand the raw value to Date.

A test should pin the exact output of each fixed-pattern method for a handful of instants under a fixed default time zone and locale. That includes timeStampToKMark under an English locale, which should give "PM 14:05" for an afternoon time. It should also confirm that getDate with an unparseable pattern still throws IllegalArgumentException.

@@ -68,65 +68,39 @@
 
         // The pattern can be any SimpleDateFormat pattern; an invalid one makes the constructor
         // throw IllegalArgumentException.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(times);
-
-        return sdf.format(cal.getTime());
+        return new SimpleDateFormat(pattern).format(new Date(times));
     }
 
     public static String timeStampToStr(long timeStamp) {
-
-        SimpleDateFormat times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // format(Object) takes the boxed long as a Number of epoch milliseconds, so no Date has to
-        // be built first.
-        return times.format(timeStamp);
+        return getDate(timeStamp, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String timeStampToStrMark(long timeStamp) {
-
-        SimpleDateFormat times = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-
-        return times.format(timeStamp);
+        return getDate(timeStamp, "yyyy年MM月dd日 HH:mm:ss");
     }
 
     public static String timeStampToMinute(long timeStamp) {
-
-        SimpleDateFormat times = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-
-        return times.format(timeStamp);
+        return getDate(timeStamp, "yyyy年MM月dd日 HH:mm");
     }
 
     public static String timeStampToKMark(long timeStamp) {
-
         // The a field prints the locale's AM/PM marker while HH stays on the 24-hour clock, so
         // 14:05 shows as PM 14:05 in an English locale.
-        SimpleDateFormat times = new SimpleDateFormat("a HH:mm");
-
-        return times.format(timeStamp);
+        return getDate(timeStamp, "a HH:mm");
     }
 
     public static String formatDate(long timeStamp) {
-
-        SimpleDateFormat times = new SimpleDateFormat("yyyy-MM-dd");
-
-        return times.format(timeStamp);
+        return getDate(timeStamp, "yyyy-MM-dd");
     }
 
     public static String formatDateByPoint(long times) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-
-        return dateFormat.format(times);
+        return getDate(times, "yyyy.MM.dd");
     }
 
 
     public static String getTime(long timeStamp) {
 
-        SimpleDateFormat times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String time = times.format(timeStamp);
+        String time = timeStampToStr(timeStamp);
         // Splits the full date-time at the whitespace and keeps the clock part, so 2020-03-01
         // 08:15:30 gives 08:15:30. The result is null only if the formatted text has no
         // whitespace.
@@ -394,8 +368,7 @@
         if (timestamp == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(formatPattern);
-        return sdf.format(new Date(timestamp));
+        return getDate(timestamp, formatPattern);
     }
 
     /**
@@ -710,30 +683,13 @@
      * 时间转换为yyyy年格式
      */
     public static String getFormatYear(long time) {
-        // Returns an empty string if formatting throws.
-        String timeStr = "";
-        try {
-            DateFormat format = new SimpleDateFormat("yyyy年");
-            Date date = new Date(time);
-            timeStr = format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeStr;
+        return getDate(time, "yyyy年");
     }
 
     /**
      * 时间转换为mm月dd日格式
      */
     public static String getFormatMonthAndDay(long time) {
-        String timeStr = "";
-        try {
-            DateFormat format = new SimpleDateFormat("MM月dd日");
-            Date date = new Date(time);
-            timeStr = format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeStr;
+        return getDate(time, "MM月dd日");
     }
 }
